An audio launch that throws partway through is never finished. The first call to `AudioPlayerLauncher.launch` or `ensureInit` uses up the only attempt, so every later call returns silently and leaves the player half set up for the rest of the process. A second thread calling during the launch also returns at once and may use a player that is not ready.

A later call should carry on from where the launch stopped, without repeating completed registrations, and should still report a failure to its caller. Concurrent callers should wait for the running launch.

`launch` guards its whole body with `if (launched.getAndSet(true)) return`. The flag goes up before any work is done, so it records that someone has entered the function, not that the SDK is ready. The comment on `launched` admits as much: an init that stops partway through is not tried again. The comment above the guard also says that a concurrent second caller may return before the first has finished. Both are consequences of one boolean standing for two different facts.

Take the case where `EngineStarter.start()` throws on the first call. The exception leaves `launch`, and `launched` is already true. The `SsConfigManager` lookup for the fetcher comes after the engine start, so it never runs. A second call finds the flag set and returns normally. The caller sees no error, yet the engine has not been started and nothing in this function will try it again.

This matters because there is more than one entry. `AudioImpl` calls `launch`, and `GlobalPlayManager` calls `ensureInit`, both with the same application instance. The name `ensureInit` promises that the SDK is usable afterwards, and today that holds only if an earlier call has already run to the end.

The simplest repair would be to clear `launched` in a catch block so that the next call runs everything again. I reject that because the body is not safe to repeat. It adds listeners to `PlayManager` for `FMPlayService`, `PlayStateHolder` and `PlayRecorder`, and it registers a new `ActivityLifecycleTracker` each time. I do not know that `addListener` ignores duplicates, and a second tracker is a distinct object feeding the same `AppStateTracker`, so activities would probably be counted twice.

Instead I divide the body into ordered steps and remember the index of the first one that has not completed. `steps` is a list of functions taking the `Application`, and `nextStep` advances only after a step returns. A failed step runs again from its own beginning, while everything before it is left alone. The order of the work stays as it is, which matters because later steps read `PlayerSettings.appConfig`.

The step boundaries follow from that rule. Where a step registers a listener, that registration is its last action, so once it succeeds nothing else in the step can fail and cause it to be repeated. This is why `subscribeStateHolder` and `subscribeRecorder` are separate even though each holds a single call: if they shared a step and the recorder's registration threw, the state holder's listener would be added again on the next attempt. `setUpStateHolder` likewise ends with `addAppBackgroundListener`, and `trackActivities` ends with the lifecycle registration.

The other steps can start over. `installConfig` builds a fresh `PlayerConfig` and saves it only at its end. `setUpPlayService` assigns fields, clears the handler and creates the notification channel before it subscribes, and creating a channel with an existing id is harmless on Android. `setUpVideoEngine` is mostly assignments and engine setters, which can probably be applied twice without effect. `startEngine` is the one to check: if `EngineStarter.start()` can throw after starting something, it needs to tolerate a second call.

One local variable has to give way. `FMPlayService.application` and `FMPlayService.notification` are filled from the local `config`, which no longer exists in a later step. I read them from `PlayerSettings.appConfig`, which has just been assigned that same object, so the service receives the same context and notification provider. It also makes the header comment's statement that later steps read the saved config true without exception.

For concurrent callers I run the loop inside `synchronized(launchLock)`. A second thread waits, then sees either `finished` and returns, or an unfinished launch and takes over at `nextStep`. After a complete launch, the volatile `finished` lets calls return before reaching the lock, and reading it as true also guarantees that the caller sees everything written by the steps. A latch would cover the waiting but not the takeover after a failure, so the lock fits better.

The lock is reentrant, and that needs care. If a step leads back into `ensureInit` on the same thread, the lock does not stop it, and the nested call would run the current step inside itself. Today such a nested call returns at once because `launched` is already true. `launching` preserves that: it is true while the loop runs, only the thread holding the lock can see it as true, and a `finally` block resets it when a step throws.

Waiting has a price. If a background thread launches while the main thread calls `ensureInit`, the main thread is blocked until the steps finish. I accept this because returning early hands back a player that may have no config yet. What still has to be checked is that no step waits for another thread that itself calls `ensureInit`, since that would now deadlock.

`launched` is a public field, so I keep its name, its type and the moment it becomes true, which is on first entry. Code that only reads it gets the same answer as before. It is no longer the gate, though, so anything that sets it from outside to prevent or force a launch would lose that effect; such a use is unlikely but worth a search. Its comment now says plainly that it does not mean the launch has finished.

With the same failing `EngineStarter.start()`, the first call now throws as before but leaves `nextStep` at 7, the zero-based index of `startEngine`. The second call logs "resume audio sdk launch at step 7", runs `startEngine` and then `applyFetcherSwitch`, and sets `finished`. If the start fails again, that exception reaches the second caller too, where today it gets a quiet return. When nothing fails, the first call logs "start audio sdk launch!" and works through indexes 0 to 8 once, and later calls do nothing.

A test should make one step fail once, call again, and check that the listeners registered earlier are present exactly once and that the remaining steps have run. A second should hold one thread inside a step and check that another caller does not return until the launch completes. A third should call `ensureInit` from within a step and check that it returns without running that step again. Because the state lives in an `object`, each case needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * notification and media session singletons, then saves it in PlayerSettings. It then sets up the
  * play service, the state holder, play listeners, activity lifecycle tracking and the video engine
  * from that config. Later steps read PlayerSettings.appConfig, not the local config, so the
- * assignment to PlayerSettings must stay ahead of them. The launched flag makes the body run at
- * most once per process, whether entry is through ensureInit or launch.
+ * assignment to PlayerSettings must stay ahead of them. The work is split into ordered steps, and
+ * each step completes at most once per process, whether entry is through ensureInit or launch.
+ * When a step throws, the next call starts again at that step.
  */
 package app.audio.launcher
 
@@ -62,26 +63,73 @@
     val LOG = TaggedLogger("Audio-" + "AudioPlayerLauncher")
 
     /**
-     * Set to true when launch is first entered. launch never clears it, so an init that stops
-     * partway through is not tried again.
+     * Set to true when launch is first entered, and never cleared by launch. It does not mean that
+     * the launch has finished: a step may still be running or may have thrown.
      */
     @JvmField
     val launched = AtomicBoolean(false)
 
+    private val launchLock = Any()
+
+    // Index of the first step that has not completed. Guarded by launchLock.
+    private var nextStep = 0
+
+    // True while the step loop runs. Guarded by launchLock.
+    private var launching = false
+
+    // Volatile, so calls after a complete launch return without taking the lock.
+    @Volatile
+    private var finished = false
+
     /**
-     * Launches the SDK if it has not been launched yet.
+     * The launch steps in running order. A step that throws is run again from its beginning, so a
+     * step that registers a listener does so as its last action.
+     */
+    private val steps = listOf<(Application) -> Unit>(
+        { application -> installConfig(application) },
+        { setUpPlayService() },
+        { setUpStateHolder() },
+        { subscribeStateHolder() },
+        { subscribeRecorder() },
+        { trackActivities() },
+        { setUpVideoEngine() },
+        { startEngine() },
+        { applyFetcherSwitch() }
+    )
+
+    /**
+     * Launches the SDK, or carries on with a launch that stopped partway. On a normal return the
+     * launch is complete, unless the call was made from inside a launch step.
      */
     @JvmStatic
     fun ensureInit(application: Application) = launch(application)
 
     @JvmStatic
     fun launch(application: Application) {
-        // getAndSet swaps the flag and returns its old value in one atomic step, so only the first
-        // caller goes on. A concurrent second caller returns at once, possibly before the first
-        // caller has finished.
-        if (launched.getAndSet(true)) return
-        LOG.log(4, "start audio sdk launch!")
-
+        if (finished) return
+        // A concurrent caller waits here until the running launch completes or throws.
+        synchronized(launchLock) {
+            // The lock is reentrant, so launching is what stops a step that calls back into launch.
+            if (finished || launching) return
+            launching = true
+            try {
+                if (launched.getAndSet(true)) {
+                    LOG.log(4, "resume audio sdk launch at step $nextStep")
+                } else {
+                    LOG.log(4, "start audio sdk launch!")
+                }
+                while (nextStep < steps.size) {
+                    steps[nextStep](application)
+                    nextStep++
+                }
+            } finally {
+                launching = false
+            }
+            finished = true
+        }
+    }
+
+    private fun installConfig(application: Application) {
         val config = PlayerConfig()
 
         // 1. PlayHandlerFactory —— 只返回音频播放策略
@@ -115,10 +163,13 @@
 
         // 3. 保存 SDK 配置
         PlayerSettings.appConfig = config
-
+    }
+
+    private fun setUpPlayService() {
+        val appConfig = PlayerSettings.appConfig
         // FM 播放服务需要的参数
-        FMPlayService.application = config.appContext
-        FMPlayService.notification = config.playError
+        FMPlayService.application = appConfig.appContext
+        FMPlayService.notification = appConfig.playError
         FMPlayService.handler.removeCallbacksAndMessages(null)
         // Notification channels exist only from Android O onward. The id, name and description
         // come from the notification provider when it gives them, and fall back to built-in
@@ -144,7 +195,9 @@
 
         // 注册 FM 播放事件监听
         (PlayManager.getInstance() as PlayManager).addListener(FMPlayService.playListener)
-
+    }
+
+    private fun setUpStateHolder() {
         // 初始化 PlayStateHolder
         val appConfig = PlayerSettings.appConfig
         // The state holder gets the same context and notification provider as the play service,
@@ -153,16 +206,26 @@
         PlayStateHolder.mediaSession = appConfig.mediaSession
         PlayStateHolder.playError = appConfig.playError
         AppBackgroundNotifier.addAppBackgroundListener(PlayStateBackgroundListener)
+    }
+
+    // Kept apart from subscribeRecorder, so that a failure there does not add this listener twice.
+    private fun subscribeStateHolder() {
         (PlayManager.getInstance() as PlayManager).addListener(PlayStateHolder.playListener)
-
+    }
+
+    private fun subscribeRecorder() {
         (PlayManager.getInstance() as PlayManager).addListener(PlayRecorder.listener)
-
+    }
+
+    private fun trackActivities() {
         // 注册 Activity 生命周期监听
         val tracker = AppStateTracker.instance
         // The lifecycle callbacks feed the shared AppStateTracker instance for every activity
         // created after this point.
         PlayerSettings.appConfig.appContext.registerActivityLifecycleCallbacks(ActivityLifecycleTracker(tracker))
-
+    }
+
+    private fun setUpVideoEngine() {
         appContext = PlayerSettings.appConfig.appContext
         ready = true
         val videoLogger = VideoShopLogger()
@@ -193,10 +256,14 @@
             TTVideoEngine.setStringValue(118, "log-primary.audio-service.example")
             TTVideoEngine.setStringValue(117, "log-backup.audio-service.example")
         }
-
-        // The engine is started only after the engine settings above have been applied.
+    }
+
+    // Must come after setUpVideoEngine in steps, so that the engine settings are already applied.
+    private fun startEngine() {
         EngineStarter.start()
-
+    }
+
+    private fun applyFetcherSwitch() {
         // The default is optEnable false, so the new fetcher stays off unless the remote value
         // turns it on. Nothing on this path turns it off again.
         SsConfigManager.getValue(
